The automated logout dialog waits for a touch for as long as it is on screen. On an unattended device it stays up indefinitely and the action behind its button never runs. A caller should be able to give a number of seconds, as a second constructor argument after the alert, after which the dialog presses its own button once. The button should show the seconds left. Rotation or a trip to the background must not restart the count, and nothing may fire while the dialog is stopped. Dialogs built from an alert alone must behave exactly as now.

The dialog tells the user about a logout that has happened by itself, yet it depends entirely on someone being there to acknowledge it. The constructor takes only an Alert, puts it in the arguments as JSON, and nothing in onCreate or onStart has any notion of time. Touches outside are switched off through setCanceledOnTouchOutside(false), so a device left on a table keeps the dialog up until somebody comes back, and whatever the button leads to waits just as long.

I want a countdown that the caller asks for. HomeDashboardCallback builds the dialog with just an alert, and LogoutJobTest finds it by tag and presses actionButton itself. Neither should notice anything. So the one-argument constructor stays and passes zero seconds to a new two-argument one, and zero or less means that no countdown exists. A default timeout for everybody would be less code, but it would change what the current caller gets without its consent.

The length has to travel in the arguments next to the alert. The class already relies on that: the system rebuilds the dialog through the no-argument constructor, and onCreate takes the alert from requireArguments. A plain field set in the constructor would be lost at that moment. Reading the number with getInt and a default of zero also covers arguments that hold only the "alert" key, which is all the present constructor writes.

The length alone is not enough, because a rotation would then begin the count again, and a user who turns the phone would postpone the end each time. I therefore work out a deadline once, on the first onCreate, and write it in onSaveInstanceState. When onCreate receives a saved state it takes the deadline from there and ignores the length. A saved state without the key gives zero, which again means no countdown.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and the uptime clock stands still in deep sleep. The elapsed clock does neither, and it still makes sense if the process is killed and restored. It starts over on a reboot, but instance state of this kind is not expected to outlive one.

CountDownTimer looks like the obvious tool, but it holds a length and not a deadline, so I would have to create a new one on every start and keep the deadline anyway. A Handler on the main looper with one Runnable is enough. Each tick computes the remaining time afresh from the deadline, so a late message does not accumulate drift, and the next delay is chosen to land where the displayed number changes.

Where the ticking lives matters more than how it is written. The button's listener probably dismisses the dialog, and a fragment transaction committed after the state is saved throws IllegalStateException. So the tick is posted from onStart and removed in onStop, and it never runs while the dialog is stopped. The time away still counts: if the deadline passes in the background, the press happens right after the dialog comes back. I post the first tick and do not call it directly, so the press does not happen in the middle of the fragment's own start.

When time is up I call performClick on actionButton. The header says the button is wired to AutomatedLogoutClickListener, and going through the view means that the automatic path and the manual path cannot drift apart. Constructing a second listener here would repeat the choice of action code. Before the press I clear the deadline and put the plain label back, so the action fires once even if the listener leaves the dialog open, and a later start or restore does not fire it again.

There is a small race between a person and the timer. If the user presses the button just before the end, dismissal hides the dialog at once, while the fragment's removal, and with it onStop, arrives in a later message. A tick queued in between would run the action a second time. The tick therefore returns when getDialog gives null or the dialog is no longer showing. The same check covers the Back key, which cancels a dialog fragment by default. I still have to check that the listener does dismiss, but the guard does no harm if it does not.

Take an alert whose button label is "OK". Today new AutomatedLogoutDialog(alert) shows "OK" and stays, and there is no way to ask for more. With ten seconds requested and onCreate at an elapsed time of 50000, the deadline is 60000. If the dialog starts at 50020, 9980 milliseconds remain, which rounds up to "OK (10)", and the next delay is 980. That tick sees 9000 left, shows "OK (9)" and waits a full 1000. At 60000 the remainder is zero, the label returns to "OK" and the button is pressed.

Now rotate the same dialog so that it starts again at 54300. The saved deadline is still 60000, 5700 milliseconds remain, and the button reads "OK (6)" with a next delay of 700, not a fresh ten. If the user leaves at 57000 and returns at 75000, the remainder is minus 15000. The label is clamped to zero for an instant and the first tick presses the button. With the alert-only constructor the deadline is zero in all of these cases, onStart posts nothing, and the label is never touched.

Two comments need to follow the behaviour. The header describes onStart as only widening the window, so it has to mention the countdown. The remark beside setCanceledOnTouchOutside says that the wired views are the only way out. That already overlooks the Back key, and it would be plainly wrong once the dialog can press its own button.

Tests should pin down the contract more than the ticking. A dialog built from an alert alone keeps its plain label however far the clock moves. One with ten seconds shows the number, presses the button exactly once at the deadline, and does not press it if it was dismissed first. Recreating the activity midway must keep the original deadline, and stopping it past the deadline must hold the press back until the next start. A main looper and clock that the test can advance make all of this possible without real waiting.

@@ -3,7 +3,8 @@
  * an Alert model. The constructor stores the Alert as JSON in the fragment arguments, and onCreate
  * reads it back into the alert field. onCreateView inflates the layout into mBinding.
  * onViewCreated then copies the alert texts into the views and wires the icon and the button to
- * AutomatedLogoutClickListener. onStart widens the window. The order matters: onViewCreated needs
+ * AutomatedLogoutClickListener. onStart widens the window and, when the caller asked for one, runs
+ * the countdown that presses the button by itself. The order matters: onViewCreated needs
  * both alert (set in onCreate) and mBinding (set in onCreateView).
  */
 package com.pririnex.daldazo.dialog;
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,36 @@
     public Alert alert;
     public final static int defaultCode=0;
     /**
+     * The SystemClock.elapsedRealtime value at which the button is pressed automatically, or 0 when
+     * no countdown is pending.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
      * Null until onCreateView runs; read it through getBinding so an early access fails loudly.
      */
     public IconTitleButtonBinding mBinding;
 
     public AutomatedLogoutDialog(Alert alertData) {
+        this(alertData, 0);
+    }
+
+    /**
+     * Presses the action button by itself once countdownSeconds have passed, and shows the seconds
+     * left on the button until then. Zero or less means no countdown.
+     */
+    public AutomatedLogoutDialog(Alert alertData, int countdownSeconds) {
         alert=alertData;
         // kept in the arguments for the dialog the system makes again after a rotation or a restart
         Bundle arguments = new Bundle();
         arguments.putString("alert", new Gson().toJson(alertData));
+        arguments.putInt("countdownSeconds", countdownSeconds);
         setArguments(arguments);
     }
 
@@ -73,6 +98,13 @@
         // built with the no-arg constructor needs arguments holding an "alert" key before it is
         // shown.
         alert = new Gson().fromJson(requireArguments().getString("alert"), Alert.class);
+        int countdownSeconds = requireArguments().getInt("countdownSeconds", 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the first deadline, so a rotation does not restart the count.
+            countdownDeadline = savedInstanceState.getLong("countdownDeadline", 0);
+        } else if (countdownSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -104,8 +136,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Touches outside no longer dismiss the dialog, so the wired views are the only way
-            // out.
+            // Touches outside no longer dismiss the dialog, which leaves the wired views, the Back
+            // key and a countdown that runs out.
             dialog.setCanceledOnTouchOutside(false);
         }
         // Both views share one listener class, and the second argument picks which action it runs.
@@ -130,5 +162,47 @@
                 window.setLayout(-1, -2);
             }
         }
+        if (countdownDeadline != 0) {
+            showRemainingTime(countdownDeadline - SystemClock.elapsedRealtime());
+            // Posted, so that a deadline missed in the background fires only after the start is done.
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The click may dismiss the dialog, which is not allowed once the state has been saved.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownDeadline", countdownDeadline);
+    }
+
+    private void tickCountdown() {
+        Dialog dialog = getDialog();
+        // A dismissed dialog stops showing before onStop runs, so a tick can still arrive here.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cleared first, so the action runs once even if the dialog stays open.
+            countdownDeadline = 0;
+            getBinding().actionButton.setText(alert.getPositiveButtonLabel());
+            getBinding().actionButton.performClick();
+            return;
+        }
+        showRemainingTime(remaining);
+        // Wakes up exactly when the rounded-up number of seconds changes.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    private void showRemainingTime(long remaining) {
+        long seconds = (Math.max(0, remaining) + 999) / 1000;
+        getBinding().actionButton.setText(alert.getPositiveButtonLabel() + " (" + seconds + ")");
     }
 }
